The stored location is hard to trust. Latitude and longitude are saved one at a time, each in its own write. A reader that comes between the two writes sees coordinates from two different fixes. A missing coordinate reads as 0, which looks exactly like a real position on the equator or the prime meridian. Nothing records when the location was saved, so screens cannot tell an old position from a recent one. Callers need three things: a way to save both coordinates together, a way to ask whether a location exists at all, and a way to judge how old it is.

Today the location is two independent string preferences, `lat` and `lng`. Each has its own setter, and each setter goes through `setString`, which opens an editor, puts one key and commits. `getLat` and `getLng` read the string back and return 0 when it is null. That conversion is the whole of the location support. It is enough for storing a single number, but not for treating the pair as one position.

There are three separate weaknesses. First, saving a fix needs two commits. Anything that reads between them gets the new latitude with the old longitude, or with 0 if no longitude was ever stored. Second, the 0 default cannot be told apart from a stored 0. After a fresh install, `getLat()` and `getLng()` both return 0.0, and so does a device really standing at 0,0. Third, nothing says when the coordinates were written, so a position from weeks ago looks the same as one from a minute ago.

I want to keep `getLat`, `getLng`, `setLat` and `setLng` compatible. The stored strings under `lat` and `lng` stay exactly as they are, because saved data already rests on that format. I add a new key, `location_time`, holding the save time in milliseconds as a long. It is a new entry, so older files simply lack it and nothing existing is reinterpreted.

For atomic saving I add a setter that takes both coordinates. It puts `lat`, `lng` and the timestamp into one editor and commits once. That uses the same mechanism `clear()` already relies on: several changes in one editor become visible together on commit. I considered changing `setLat` and `setLng` to buffer until both arrive, but that would make a single setter silently not persist, which breaks the rule at the top of the file that a value is on disk when the setter returns.

The single-coordinate setters still exist and callers may use them, so they should keep the timestamp honest too. Each of them now puts its coordinate and the current time in one commit, using the same small private helper the pair setter uses. That is still one synchronous commit per call, so their observable behaviour for `getLat` and `getLng` is unchanged. The only new effect is that `location_time` moves forward. The header comment claims every setter puts one key, and that is no longer true, so I reword it. It should say that setters commit synchronously and that the location setters also stamp the save time, and it should list 0 as the default for that time.

To tell "missing" from "zero" I add a check that asks the preferences whether both `lat` and `lng` are contained. I avoid comparing the parsed doubles with 0, which is exactly the ambiguity being fixed. Requiring both keys also means that after only `setLat(31.2)` the location is reported as absent, even though `getLat()` returns 31.2 and `getLng()` returns 0. That is the honest answer for a half-stored position.

For age I expose the raw save time, which reads 0 when absent, and a freshness check that takes a maximum age in milliseconds. The check returns false when the location is absent, and false when the time is 0 or below. The time-is-0 case covers coordinates written by older builds that never stored a time, so it prefers calling them stale over guessing. It also returns false when the computed age is negative, which happens if the clock moved backwards after saving. Otherwise it returns whether the age is no more than the limit, so a limit of exactly the elapsed time still counts as fresh. A negative limit can never be met and always yields false.

I also add a way to drop the location on its own. It calls the existing `clear(String...)` with `lat`, `lng` and `location_time`, so all three go in one commit. `clearUserInfo` deliberately leaves the location in place, and its comment says so. I leave that alone, because the REST handler calls it. `clear()` already wipes every key except the first-login flag, so it removes the new timestamp without any change.

Here is a worked example. On a fresh install today, `getLat()` gives 0.0, `getLng()` gives 0.0, and no call can say whether anything was stored. With the new lines, the existence check gives false, the save time gives 0 and the freshness check gives false for any limit. Now suppose a caller stores 35.68 and 139.76 with the pair setter at time T. Both getters return those values, the existence check gives true and the save time equals T. A freshness check with a limit of 600000 milliseconds gives true until T plus ten minutes has passed, and false after that.

A second example is the upgrade path. A device already holds `lat` "31.2" and `lng` "121.4" from an older build, with no timestamp. The getters keep returning 31.2 and 121.4 and the existence check gives true. The save time is 0, so the freshness check says stale until the next save writes a real time. That seems right, because we genuinely do not know how old those coordinates are.

Existing callers keep compiling and getting the same results. The area setters, the city and country getters, the nickname fallback and the first-login flag are not touched, and the splash test's expectation on `getCityName` does not involve the location at all. The only new imports needed are none: `SharedPreferences.Editor.putLong`, `getLong`, `contains` and `System.currentTimeMillis` all come from the platform and standard library already in use.

A test should pin down five things. Storing a pair and reading it back returns the same doubles and makes the existence check true. Storing only one coordinate leaves the existence check false. Clearing the location makes the existence check false and the save time 0, while the city name survives. `clear()` preserves the first-login flag and drops the timestamp. A location with a timestamp but a negative limit is never fresh.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's profile, login flags, platform choice and location in the private preference
- * file "lvgg". Every getter reads the file afresh. Each setter that writes puts one key and
- * commits synchronously, so the value is on disk when it returns. Unset values come back as fixed
- * defaults: null for most strings, Integer.MIN_VALUE for ids, 0 for age, 3 for sex and true for
- * first login. clearUserInfo removes only the login keys, while clear() wipes everything except
- * the first-login flag.
+ * file "lvgg". Every getter reads the file afresh. Each setter that writes commits synchronously,
+ * so the value is on disk when it returns. Most setters put one key; the location setters also
+ * stamp the save time in the same commit, so callers can tell whether and when a location was
+ * stored. Unset values come back as fixed defaults: null for most strings, Integer.MIN_VALUE for
+ * ids, 0 for age, 3 for sex, 0 for the location save time and true for first login.
+ * clearUserInfo removes only the login keys, while clear() wipes everything except the
+ * first-login flag.
  */
 package com.bralator.utils;
 
@@ -67,6 +69,8 @@
 	private static final String LAT = "lat";
 	/**经度*/
 	private static final String LNG = "lng";
+	/**位置保存时间*/
+	private static final String LOCATION_TIME = "location_time";
 
 	public static int getCountryId() {
 		// Integer.MIN_VALUE marks a country id that was never stored.
@@ -249,7 +253,11 @@
 	}
 
 	public static void setLat(double lat) {
-		setString(LAT, String.valueOf(lat));
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(LAT, String.valueOf(lat));
+		// The save time goes into the same commit as the coordinate.
+		putLocationTime(editor);
+		editor.commit();
 	}
 
 	public static double getLng() {
@@ -258,7 +266,56 @@
 	}
 
 	public static void setLng(double lng) {
-		setString(LNG, String.valueOf(lng));
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(LNG, String.valueOf(lng));
+		putLocationTime(editor);
+		editor.commit();
+	}
+
+	/**
+	 * 同时保存经纬度
+	 * 
+	 * Both coordinates and the save time go into one commit, so no reader sees a latitude from
+	 * one fix paired with a longitude from another.
+	 */
+	public static void setLocation(double lat, double lng) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(LAT, String.valueOf(lat));
+		editor.putString(LNG, String.valueOf(lng));
+		putLocationTime(editor);
+		editor.commit();
+	}
+
+	/**是否已保存经纬度*/
+	public static boolean hasLocation() {
+		// getLat and getLng read 0 both for a missing value and for a real 0, so presence is
+		// checked on the keys themselves.
+		SharedPreferences preferences = getSharedPreferences();
+		return preferences.contains(LAT) && preferences.contains(LNG);
+	}
+
+	/**位置保存时间，未保存时为0*/
+	public static long getLocationTime() {
+		return getSharedPreferences().getLong(LOCATION_TIME, 0);
+	}
+
+	/**
+	 * 位置是否在指定时间内保存过
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		long time = getLocationTime();
+		if (time <= 0) {
+			// Coordinates stored before the save time was kept count as stale.
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A save time in the future (clock moved back) is treated as stale too.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	private static void setString(String key, String value) {
@@ -278,6 +335,10 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	private static void putLocationTime(SharedPreferences.Editor editor) {
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 	}
 
 	/**
@@ -300,6 +361,12 @@
 		// lvNum, birthday, location and the other profile keys remain, so getNickname then falls
 		// back to lvNum.
 		clear(TOKEN, ACCOUNT, ICON, NICKNAME, PLATFORM);
+	}
+
+	/**清除位置信息*/
+	public static void clearLocation(){
+		// Coordinates and their save time are removed in one commit.
+		clear(LAT, LNG, LOCATION_TIME);
 	}
 
 	/**
